A settings content block built with an ordinal outside 0 to 14 does not fail. It quietly draws the "Nothing hidden" text, because every unknown value falls into the same branch as ordinal 14. The constructor is public, so a mistyped or stale ordinal would put the wrong sentence in an unrelated part of the settings list, and nothing would point at the cause.

Out-of-range ordinals should be rejected with a clear error when the instance is created. Ordinal 14 should keep drawing exactly what it draws today, and ordinals 0 to 13 should behave as they do now.

The class is a small dispatcher. Each instance carries a public final int `ordinal`, and `invoke` switches on it to choose one of fifteen fixed pieces of content. Each piece is either a section heading through `SettingsComponents.SectionLabel` or an explanatory sentence through `P1.B_2.b`. The fifteen static fields cover ordinals 0 to 14 with no gaps.

The weakness is at the edge of that mapping. The switch has explicit cases only for 0 to 13. The "Nothing hidden. Hold OK on a category or channel to hide it." text sits under `default`, so ordinal 14 shares its branch with every value that has no meaning at all. The comment on `ordinal` states this outright: any value past 13 falls to the default branch, which draws the nothing-hidden text. Negative values end up there too, since `default` catches everything that no case names.

The constructor is public and stores whatever it is given. So `new SettingsItemContent(15)` or `new SettingsItemContent(-1)` builds an object that looks perfectly valid. When invoked with a flags value of 0, it passes the `$this$item` null check. It finds `(0 & 17) == 16` false, so it does not skip, and it draws the nothing-hidden sentence in `AppColors.secondary`. Nothing signals that the ordinal was wrong. The mistake would show up as a misplaced line of text somewhere in the settings screen, far from the code that built the instance.

As far as I know, the program today only uses the fifteen static fields: security, myDevices, thisDevice, activeConnection, appearance, playback, recordings, hiddenItems, nothingHidden, blockedItems, nothingBlocked, parentalControl, contentAndGuide, account and help. So no current caller hits the problem. But the class invites it. The constructor is part of the public surface, and a block added later that forgets a case label, or a stale number, would be swallowed without a trace.

I want each ordinal to have its own branch and every other value to be refused. The natural place to refuse is the constructor. That is where the wrong number is chosen, and `ordinal` is final, so once an instance exists its value cannot change. I will reject anything below 0 or at or above the number of known ordinals with an `IllegalArgumentException`. The message will name the bad value and the accepted range, so the failure explains itself at the call site.

For the bound I add a private compile-time constant holding 15 and compare against it. A bare 15 would work, but it would be one more magic number to keep in sync with the case labels. The constant also lets the message print the range as 0 to `ORDINAL_COUNT - 1`. Its position after the static instances does not matter. A `static final int` initialised with a literal is a constant variable, and Java inlines it, so the constructor calls made while the static fields initialise already see 15, not 0.

Inside `invoke`, the branch that draws the nothing-hidden text becomes `case 14`. Its body stays exactly as it is: the same null check, the same `(intValue & 17) == 16 && composer.G()` test with `composer.V()`, the same `P1.B_2.b` call with `AppColors.secondary`, and the same `Unit.INSTANCE` result. A new `default` follows it and throws an `IllegalStateException` naming the ordinal. With the constructor check in place this arm should be unreachable. It still earns its place: if anyone ever gets around the constructor, or adds a sixteenth field without a matching case, the result is a loud failure instead of borrowed content. It throws before touching the composer, so it never calls `composer.V()` or draws anything half-way.

I considered three other approaches. The first is to throw only in `invoke` and leave the constructor alone. That fails late, at composition time, possibly on a different screen from where the instance was made. It also leaves the public `ordinal` field able to hold nonsense.

The second is to clamp the value into range. That hides the error exactly as the current default does, only with a different wrong sentence.

The third is an enum. That would change the type of the public fields and the constructor's shape, and the fifteen fields must keep giving callers the same `SettingsItemContent` values they get today. Validating in the constructor keeps every existing field, name and type intact.

For valid ordinals the behaviour must not move at all. Take `nothingHidden` invoked with flags 16 while `composer.G()` returns true. Today it lands in `default`, sees `(16 & 17) == 16`, and calls `composer.V()`. Afterwards it lands in `case 14` and does the same. With flags 1, `(1 & 17)` is 1, so both versions draw the nothing-hidden sentence with the same arguments, including 6, 0 and 65530 as the trailing values. Ordinals 0 to 13 are untouched, because their cases are not edited. Every non-throwing branch still assigns `Unit.INSTANCE` before `break`, so the return value is unchanged.

The caller-visible difference is limited to invalid input. Today `new SettingsItemContent(15)` succeeds and later draws the nothing-hidden text. Afterwards it throws `IllegalArgumentException` with the message "Unknown settings item ordinal: 15, expected 0 to 14". The same holds for -1, which is rejected by the `i < 0` half of the test. The boundaries are 0 and 14 accepted, and -1 and 15 refused, which matches the `i < 0 || i >= ORDINAL_COUNT` condition with the constant at 15.

Two comments become false and need mending. The doc comment on `ordinal` says values past 13 fall to the default branch and draw the nothing-hidden text. It will now say that only 0 to 14 are accepted, each with its own branch, and that the constructor rejects anything else. The note above the old `default` said it was reached for ordinal 14 and for anything outside 0 to 13. That goes away with the label it described, and the new `default` gets a comment saying it should not be reached and why it throws.

The closing remark before `return unit` claimed `unit` is assigned in every branch. With a throwing arm that is no longer literally true, so it will say "every branch that does not throw". The Java compiler agrees with that reading. `unit` is definitely assigned on every path that reaches the return, because the only path that skips the assignment ends in `throw`.

A test should pin the constructor's boundaries: 0 and 14 succeed, while -1 and 15 throw `IllegalArgumentException` with the ordinal in the message. It should also check that the fifteen static fields carry ordinals 0 through 14 in declaration order, so the mapping the switch relies on cannot drift unnoticed.

If the test setup can drive `invoke` with a real or fake composer, one case should show that `nothingHidden` still draws the nothing-hidden sentence with flags 0 and still takes the skip path with flags 16 when `composer.G()` is true. That proves that moving the body from `default` to `case 14` changed nothing for the valid value.

@@ -33,12 +33,20 @@
     public static final SettingsItemContent hiddenItems = new SettingsItemContent(13);
     public static final SettingsItemContent nothingHidden = new SettingsItemContent(14);
     /**
-     * This selects the branch in invoke; any value past 13 falls to the default branch, which
-     * draws the nothing-hidden text.
+     * Number of ordinals that invoke knows how to draw; valid ordinals are 0 to ORDINAL_COUNT - 1.
+     */
+    private static final int ORDINAL_COUNT = 15;
+    /**
+     * This selects the branch in invoke. Only 0 to 14 are accepted, each with its own branch;
+     * the constructor rejects any other value, so no instance can fall through to drawing the
+     * content of another ordinal.
      */
     public final int ordinal;
 
     public SettingsItemContent(int i) {
+        if (i < 0 || i >= ORDINAL_COUNT) {
+            throw new IllegalArgumentException("Unknown settings item ordinal: " + i + ", expected 0 to " + (ORDINAL_COUNT - 1));
+        }
         this.ordinal = i;
     }
 
@@ -194,18 +202,21 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            // Reached for ordinal 14 and for any ordinal outside 0 to 13.
+            case 14:
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((intValue & 17) == 16 && composer.G()) {
+                    composer.V();
+                } else {
+                    P1.B_2.b("Nothing hidden. Hold OK on a category or channel to hide it.", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) composer.l(P1.D_2.a)).k, composer, 6, 0, 65530);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            // The constructor accepts only 0 to 14, so this is not reached; it fails loudly
+            // rather than drawing another ordinal's content if that check is ever bypassed.
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.G()) {
-                    composer.V();
-                } else {
-                    P1.B_2.b("Nothing hidden. Hold OK on a category or channel to hide it.", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) composer.l(P1.D_2.a)).k, composer, 6, 0, 65530);
-                }
-                unit = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown settings item ordinal: " + this.ordinal);
         }
-        // unit is assigned in every branch before break, so the value returned is always
+        // unit is assigned in every branch that does not throw, so the value returned is always
         // Unit.INSTANCE.
         return unit;
     }
